The goods grid fragment spells out the same view lookups again and again: the refresh layout is searched by id in three methods, and the recycler view is configured in two separate ones. Each view should be found in one place and the grid set up in one place, so that a layout change touches one line. Loading, refreshing and what appears on screen must stay as they are.

The expression that finds the SmartRefreshLayout by R.id.smartRefreshLayout stands in initView, in initData and inside the observer in createObserver, each time with its type and id in full. The RecyclerView has a related problem: initView finds it to give it a GridLayoutManager, then calls initAdapter, whose last statement finds it again just to attach mAdapter. So the grid's setup is split over two methods, and a renamed id or a swapped refresh widget means hunting for every copy.

The two views call for different treatment. The refresh layout is really needed at three separate moments, so I give it one private property, mRefreshLayout. The recycler view is only needed during setup, so a property would be more than it deserves; it is enough to let initAdapter build the adapter and wire its listeners, and to let initView do the whole grid setup in a single block. The apply wrappers around a single call on the refresh layout then have no purpose and become plain calls.

The tempting form for the property is by lazy, but that is wrong for a view. A fragment instance can lose its view and get a new one, and a lazy value would keep pointing at the first layout. If view A is replaced by view B, the present autoRefresh call in initData looks up the layout in B; a lazy property would still hand back the one in A, and the visible page would not refresh. A getter that calls requireView() each time finds B's layout, just as the repeated expressions do. It also keeps the observer's timing: the lookup happens when a state arrives, not when the observer is registered, and requireView() still throws if there is no view at that moment.

One ordering detail shifts. Today the layout manager is set before the adapter is created; now initAdapter runs first and the recycler view is touched afterwards. What matters is that the layout manager is in place before the adapter is attached, since an adapter with load-more support probably inspects the grid on attachment. Both versions keep that order: a grid with 2 columns, then mAdapter. Creating the adapter and setting its listeners does not involve the recycler view in this fragment, and the refresh listener is still set last in initView, after the adapter exists. A pull to refresh calls getGoodsList(true, ticket) before and after, and load-more still passes false.

Callers are unaffected: newInstance keeps its signature, and the tests that reach the grid through requireView() and R.id.recyclerView find the same view. A test worth having would check that after setup the recycler view has a two-column GridLayoutManager and a non-null adapter, and that after the view is destroyed and created again a refresh acts on the new layout. The second check is the one that would catch somebody turning the getter into a stored value later.

@@ -48,17 +48,23 @@
         return R.layout.fragment_home_child
     }
 
+    /**
+     * Looked up on every use and never stored: the fragment can outlive its view, and a kept
+     * layout would then belong to the old one.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
+
     override fun initView() {
+        initAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(_mActivity, 2)
+            adapter = mAdapter
         }
-        initAdapter()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            // true makes the view model reset its page counter, so the list is requested again
-            // from page 1.
-            setOnRefreshListener { mViewModel.getGoodsList(true, ticket) }
-        }
+        // true makes the view model reset its page counter, so the list is requested again
+        // from page 1.
+        mRefreshLayout.setOnRefreshListener { mViewModel.getGoodsList(true, ticket) }
     }
 
     private fun initAdapter() {
@@ -74,13 +80,10 @@
         // false keeps the view model's page counter, so the next page after the last loaded one is
         // asked for.
         mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getGoodsList(false, ticket) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
     override fun initData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            autoRefresh()
-        }
+        mRefreshLayout.autoRefresh()
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -89,7 +92,7 @@
 
     override fun createObserver() {
         mViewModel.uiState.observe(this, {
-            mAdapter.loadListData(it, requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+            mAdapter.loadListData(it, mRefreshLayout)
         })
     }
 
